The local database helpers in the application class open cursors and close them by hand after a loop. If anything throws while rows are being read, such as a failing getString on an unexpected column type, the close line is skipped and the cursor leaks. The single-value lookups (the translation lookup and the language detection) also walk every row in a loop just to keep one value. I want these reads written in the current Java idiom: cursors closed automatically in every case, and single-value lookups reading just the first row. Results and exceptions must stay the same as today.

Four spots in this class read from the local database through a cursor from myDatabase.GetData. They all follow the same older pattern. They declare a Cursor named mCursor_data, loop with while (mCursor_data.moveToNext()), and then call mCursor_data.close() as a separate statement after the loop. Convert_Table_2_Adapter and Convert_Table_2_Adapter_adv gather one column into a list for a spinner adapter. getTranslate reads txt_Values for a given NameID from CurrentValues. Get_LG reads the stored 'LG' value and, if that is empty, falls back to the AppCode in SYS_Language for the system locale.

The weakness of that pattern is that close() is an ordinary statement at the end. It only runs if nothing before it throws. Take Convert_Table_2_Adapter, whose column and table names come from the caller. If someone points it at a column whose values getString cannot convert, for example a BLOB column such as image_Rec in IMG_List, then mCursor_data.getString(0) throws inside the loop. The exception leaves the method and the cursor is never closed. It stays open until the garbage collector finalises it, and the platform logs it as a leaked cursor. The same holds for any failure while moving through the rows. The exception itself is correct behaviour; the lost cursor is not.

Cursor has been Closeable for a long time, so the natural fix is try-with-resources. Declaring the cursor in the resource header of a try block means close() runs when the block finishes, either normally or through an exception. The reader no longer has to check that every path reaches the close call. I prefer this to a try/finally with an explicit close. The finally version is the older way to write the same guarantee, and it needs the variable declared outside the try. It is also more text at each of the four spots. A catch block is not wanted either. Today the exceptions from these methods reach the caller, and they should keep doing so.

The second idiom is in the single-value reads. getTranslate and both queries in Get_LG loop over every row and assign ret_txt each time, so the value kept is from the last row. That reads as if several rows were expected, but both lookups filter on a primary key. NameID is the primary key of CurrentValues and LanguageID is the primary key of SYS_Language in the CREATE TABLE statements in Update_DB. So these queries return at most one row, assuming the tables were created by that code, which is probably the case for every install. moveToFirst inside an if says what is meant: take the one row if it exists, otherwise keep the default. With at most one row, first and last are the same row, so the result does not change.

In the two adapter methods the loop is a real loop that collects every grouped value, so it stays a while loop over moveToNext. Only the ownership of the cursor moves into the try header. The list, the ArrayAdapter built after it, and the dropdown resource are left exactly as they are. The SQL text is not touched. Convert_Table_2_Adapter passes its concatenated SELECT straight into the resource header, and Convert_Table_2_Adapter_adv keeps building sql_order first and passes that variable in.

getTranslate keeps its shape. ret_txt starts as the empty string, the cursor is opened in the try header, and if moveToFirst succeeds ret_txt becomes getString(0). The method then returns ret_txt after the block. The unused context parameter stays, because callers such as MainActivity pass getApplicationContext() to it and the signature must not change. The escaping of NameID inside the query string stays character for character.

Get_LG needs some care because it reuses one variable for two queries. Today mCursor_data is assigned the first cursor, closed, and then reassigned to the second cursor inside the if. With try-with-resources each cursor gets its own scope. The first try block declares mCursor_data for the CurrentValues query. The second, nested inside if("".equals(ret_txt)), declares a fresh mCursor_data for the SYS_Language query. Since the first variable's scope ends with its block, the same name can be used again. The closing decision, if(!"".equals(ret_txt)){LG=ret_txt;}else{LG="EN";}, is outside the region I change and keeps its meaning.

One edge case worth checking is a stored NULL in txt_Values. Today, if the LG row exists but its value is NULL, getString(0) returns null and ret_txt becomes null. "".equals(null) is false, so the fallback query is skipped. !"".equals(null) is true, so LG ends up null. With moveToFirst the same row is found, getString(0) still returns null, and the later checks behave identically. I am not changing that behaviour, because it is not what this task is about. The same reasoning covers getTranslate, which returns null in that case today and will keep doing so.

A second edge case is GetData failing before a cursor exists, for instance when a table is missing. Today the exception leaves the method before any cursor is assigned, so there is nothing to close. With try-with-resources the resource initialiser throws, no resource was acquired, and the same exception propagates. If GetData ever returned null, which is unlikely for a raw query, moveToNext or moveToFirst would throw a NullPointerException just as it does now. Try-with-resources skips closing a null resource, so nothing new is raised.

Now some concrete values. Suppose CurrentValues holds the row ('LG', 'VN'). Today Get_LG loops once, sets ret_txt to "VN", closes the cursor, skips the fallback and sets LG to "VN". Under the new code moveToFirst finds that row, ret_txt becomes "VN", the cursor is closed as the block ends, and LG is "VN". Now suppose there is no LG row, the system locale language is "en", and SYS_Language contains LanguageID 'en' with AppCode 'EN'. Both versions leave ret_txt as "" after the first query, run the fallback, read "EN", and set LG to "EN". Neither version logs anything or leaves a cursor open in these normal cases.

For the failure case, call Convert_Table_2_Adapter("IMG_List", "image_Rec", context) on a table that holds at least one image. Today getString throws an SQLiteException on the first row, the method exits, and the cursor stays open. Under the new code the same SQLiteException reaches the caller, but the cursor is closed on the way out. This is the only observable difference, and it only shows in the cursor bookkeeping.

Nothing else in the class needs to follow. Cursor is already imported, and try-with-resources needs no new import. The Android toolchain supports it for cursors, since the project already targets a Java level where diamond operators are used. I will still confirm that the module's source compatibility is at least Java 7, which is almost certainly true. The SQL-building helpers that do not read cursors, such as Update_CurrentValues, Remove_CurrentValues and Del_Table, only call QueryData, so they have nothing to close and stay as they are.

For tests, there is already a TestApp subclass in the test sources, so the static helpers can probably be exercised against a real or in-memory database. The useful checks are these. getTranslate returns "" for a missing NameID and the stored value for an existing one. Get_LG prefers the stored LG value, falls back to the SYS_Language mapping when none is stored, and ends on "EN" when neither exists. Convert_Table_2_Adapter_adv returns the grouped values in the requested order. The leak fix itself is best pinned with a stubbed cursor whose getString throws, asserting that close was called and that the exception still propagates.

This stays a narrow idiom change. The queries, their escaping, the method signatures, the returned values and the propagated exceptions are all unchanged. The only difference is that every cursor these helpers open is now guaranteed to be closed, and the single-row lookups say plainly that they read a single row.

@@ -101,11 +101,11 @@
     }
     public static Adapter Convert_Table_2_Adapter(String TableName,String ColumnName,Context context) {
         List<String> expenseCategory = new ArrayList<>();
-        Cursor mCursor_data = myDatabase.GetData("SELECT "+ ColumnName +" FROM "+ TableName +" GROUP BY "+ ColumnName);
-        while (mCursor_data.moveToNext()) {
-            expenseCategory.add(mCursor_data.getString(0));
-        }
-        mCursor_data.close();
+        try (Cursor mCursor_data = myDatabase.GetData("SELECT "+ ColumnName +" FROM "+ TableName +" GROUP BY "+ ColumnName)) {
+            while (mCursor_data.moveToNext()) {
+                expenseCategory.add(mCursor_data.getString(0));
+            }
+        }
         ArrayAdapter<String> dataAdapter =  new ArrayAdapter<>(context,
                 android.R.layout.simple_dropdown_item_1line, expenseCategory);
         // Drop down layout style
@@ -117,11 +117,11 @@
                                                       Context context) {
         List<String> expenseCategory = new ArrayList<>();
         String sql_order = "SELECT "+ ColumnName +" FROM "+ TableName +" WHERE " + WColumnName + " like '" + String.valueOf(WColumnValue).replace("'", "''")+"' GROUP BY "+ ColumnName + " ORDER BY "+ OColumnName;
-        Cursor mCursor_data = myDatabase.GetData(sql_order);
-        while (mCursor_data.moveToNext()) {
-            expenseCategory.add(mCursor_data.getString(0));
-        }
-        mCursor_data.close();
+        try (Cursor mCursor_data = myDatabase.GetData(sql_order)) {
+            while (mCursor_data.moveToNext()) {
+                expenseCategory.add(mCursor_data.getString(0));
+            }
+        }
         ArrayAdapter<String> dataAdapter =  new ArrayAdapter<>(context,
                 android.R.layout.simple_dropdown_item_1line, expenseCategory);
         // Drop down layout style
@@ -148,11 +148,11 @@
     }
     public static String getTranslate(String NameID,Context context) {
         String ret_txt="";
-        Cursor mCursor_data = myDatabase.GetData("SELECT txt_Values FROM CurrentValues WHERE NameID='"+ String.valueOf(NameID).replace("'", "''") +"'");
-        while (mCursor_data.moveToNext()) {
-            ret_txt = mCursor_data.getString(0);
-        }
-        mCursor_data.close();
+        try (Cursor mCursor_data = myDatabase.GetData("SELECT txt_Values FROM CurrentValues WHERE NameID='"+ String.valueOf(NameID).replace("'", "''") +"'")) {
+            if (mCursor_data.moveToFirst()) {
+                ret_txt = mCursor_data.getString(0);
+            }
+        }
         return ret_txt;
     }
     public static String escapeString(String value) {
@@ -161,17 +161,17 @@
     public static void Get_LG(){
         String currentLocale = Resources.getSystem().getConfiguration().locale.getLanguage();
         String ret_txt="";
-        Cursor mCursor_data = myDatabase.GetData("SELECT txt_Values FROM CurrentValues WHERE NameID='LG'");
-        while (mCursor_data.moveToNext()) {
-            ret_txt = mCursor_data.getString(0);
-        }
-        mCursor_data.close();
+        try (Cursor mCursor_data = myDatabase.GetData("SELECT txt_Values FROM CurrentValues WHERE NameID='LG'")) {
+            if (mCursor_data.moveToFirst()) {
+                ret_txt = mCursor_data.getString(0);
+            }
+        }
         if("".equals(ret_txt)){
-            mCursor_data = myDatabase.GetData("SELECT AppCode FROM SYS_Language WHERE LanguageID='"+ currentLocale +"'");
-            while (mCursor_data.moveToNext()) {
-                ret_txt = mCursor_data.getString(0);
-            }
-            mCursor_data.close();
+            try (Cursor mCursor_data = myDatabase.GetData("SELECT AppCode FROM SYS_Language WHERE LanguageID='"+ currentLocale +"'")) {
+                if (mCursor_data.moveToFirst()) {
+                    ret_txt = mCursor_data.getString(0);
+                }
+            }
         }
         if(!"".equals(ret_txt)){LG=ret_txt;}else{LG="EN";}
     }
